The Gson adapter for the search target links repeats the same lazy lookup of the String adapter six times: three times when writing and three times when reading. Inside the switch, each copy needs its own local name. This makes the adapter hard to read, and any later change to how the adapter is fetched or cached has to be made six times. The lookup should live in one place, and the JSON produced and accepted must stay exactly the same.

Today, every field that `write` and `read` handle begins with the same four lines. It copies the volatile `stringAdapter` field into a local. If the local is null, it fetches `gson.getAdapter(String.class)` and stores it back, then uses the local. `write` does this for `full_search`, `search_only` and `listing_only`. The `read` switch does it again for the same keys. A switch shares one scope across its cases, so the copies are named `stringAdapter`, `stringAdapter0` and `stringAdapter1`, and a comment explains why. The only things that differ between the six copies are the local's name and the `write` or `read` call with its getter or target variable. The lookup itself is identical each time.

I want one private method that performs the copy-check-fetch-store sequence once and returns the adapter. Each call site then becomes a single `stringAdapter().write(...)` or `stringAdapter().read(in)`. The method keeps the existing semantics. It reads the volatile field once into a local, so the null check and the returned value agree, and a race on first use may still fetch twice, which is harmless because Gson returns an equivalent adapter. The comment about copying the volatile field moves onto the method. The switch-scope comment becomes pointless once no case declares a local, so it goes. The method can share the field's name, because Java keeps methods and fields in separate namespaces. I considered fetching the adapter eagerly in the constructor instead. That would change when `gson.getAdapter` is called relative to construction, and the factory in `SearchScopeUrlsOrdered` probably builds this adapter while Gson is still resolving types. The lazy helper is therefore the safer simplification.

Nothing else has to change. The key names, the order in which `write` emits them, the null handling, the skipping of unknown keys and the `SearchScopeUrlsOrderedImpl(_fullSearch, _searchOnly, _listingOnly)` argument order all stay as they are. The public constructor `SearchTargetTypeAdapter(Gson)` is untouched, so the factory call keeps compiling. The class comment about a single cached String adapter serving all keys remains true.

Take a value with fullSearch "a", searchOnly null and listingOnly "c". Today `write` emits {"full_search":"a","search_only":null,"listing_only":"c"}, and afterwards it emits the same object, because the null branches never touch the adapter and the non-null branches write the same strings. Reading {"listing_only":"c","full_search":"a","extra":1} today yields an impl built from "a", null and "c" with "extra" skipped. The new code yields the same, since each case now assigns from `stringAdapter().read(in)`, which returns what the local copy returned before.

A test should round-trip a value with all three links set and one with a null in the middle. It should assert the exact JSON text, including key order. It should read back objects with shuffled keys, explicit nulls and unknown keys, and confirm that each link lands in the right getter. It should also check that several reads and writes on one adapter instance work. That covers both the first-use fetch and the cached path through the new method.

@@ -48,35 +48,31 @@
             if (value.getFullSearch() == null) {
                 out.nullValue();
             } else {
-                // The volatile field is copied to a local so the null check and the write use one
-                // adapter; a race on first use may fetch it twice.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getFullSearch());
+                stringAdapter().write(out, value.getFullSearch());
             }
             out.name("search_only");
             if (value.getSearchOnly() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getSearchOnly());
+                stringAdapter().write(out, value.getSearchOnly());
             }
             out.name("listing_only");
             if (value.getListingOnly() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getListingOnly());
+                stringAdapter().write(out, value.getListingOnly());
             }
             out.endObject();
+        }
+
+        // The volatile field is copied to a local so the null check and the returned adapter
+        // agree; a race on first use may fetch it twice.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
         }
 
         @Override
@@ -100,27 +96,13 @@
                 }
                 switch (_name) {
                     case "full_search":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        _fullSearch = stringAdapter.read(in);
+                        _fullSearch = stringAdapter().read(in);
                         break;
                     case "search_only":
-                        // A switch shares one scope across its cases, so each case needs its own
-                        // local name, all tied to the one stringAdapter field.
-                        TypeAdapter<String> stringAdapter0 = this.stringAdapter;
-                        if (stringAdapter0 == null) {
-                            this.stringAdapter = stringAdapter0 = gson.getAdapter(String.class);
-                        }
-                        _searchOnly = stringAdapter0.read(in);
+                        _searchOnly = stringAdapter().read(in);
                         break;
                     case "listing_only":
-                        TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-                        if (stringAdapter1 == null) {
-                            this.stringAdapter = stringAdapter1 = gson.getAdapter(String.class);
-                        }
-                        _listingOnly = stringAdapter1.read(in);
+                        _listingOnly = stringAdapter().read(in);
                         break;
                     default:
                         in.skipValue();
